The password screen can only be submitted by tapping the next-step button. Pressing the keyboard's done or enter key after typing a password does not submit anything, so users have to close the keyboard or reach for the button. This is awkward for a single-field form. The keyboard action should submit the form exactly as the button does: the same length and pattern checks, messages and routing. It should do nothing while the button is disabled, and a single key press must submit only once.

Today the only way to act on the typed password is the `R.id.next_step` case in `onClick`. That case reads the text and rejects anything shorter than 6 or longer than 20 characters with the `password_length_rule` toast. It then runs `PatternUtils.isLegalPassword`. If the password passes and the activity was launched with the activate flag, it calls `setPasswordAndLogin()`. Otherwise it forwards to one of three screens. Nothing is attached to the `EditText` except the `TextWatcher` that toggles the delete icon and the button's enabled state, so the keyboard's action key is never tied to submission.

The keyboard path must not get its own copy of the rules. If it did, the length bounds, the pattern check and the create-before-join ordering would live in two places and drift apart. So I take the whole body of the next-step case out of the switch and put it in a private method, `submitPassword()`. The button case then calls it and breaks, and the keyboard listener calls the same method. Inside the method the early `return;` statements still mean "stop here", as they did inside `onClick`. The trailing `return;` after the pattern-failure toast becomes redundant at the end of a method, so I drop it. Behaviour does not change.

I considered calling `mNextStep.performClick()` from the listener instead of extracting a method. It would also reuse the logic, but it routes a keyboard event through a fake view click. That would make the click sound and accessibility click events fire for something the user did not tap. A plain method that both entry points call is clearer, and it gives the validation an obvious name.

For the listener I set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a done action no matter what the layout declares. The field is a single-line password input; the hide path of the eye toggle sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, so a done action is honoured. `setInputType` does not touch `imeOptions`, so toggling the eye keeps the done action.

The listener has to tell a real submit apart from other editor callbacks. A soft keyboard's done action arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it can call the listener for both key down and key up. To keep one press from submitting twice, I accept the hardware path only on `ACTION_DOWN`. Anything that is neither the done action nor an enter key down returns false, so the framework handles it as before.

The button is disabled while the field is empty. The watcher enables it as soon as the length is greater than 0. The keyboard path should respect the same gate, so the listener checks `mNextStep.isEnabled()` and returns false when the button is off. Returning false also lets the default done handling run, which closes the keyboard. That is a sensible outcome for pressing done on an empty field. When the button is enabled, the listener calls `submitPassword()` and returns true.

Consuming the event matters because of what follows. If validation fails, a toast appears and the user will want to correct the text, so keeping the keyboard open helps. If validation passes, either a non-cancelable progress dialog comes up or a new activity starts, and the keyboard goes away with the focus change anyway.

Take the input "abc" with a soft keyboard. The watcher enabled the button because the length is 3. Pressing done today does not submit, because no editor action listener exists. At most the keyboard closes, and the user still has to tap next-step to learn that the password is too short. With the listener, done calls `submitPassword()`, the length check fails because 3 < 6, and the `password_length_rule` toast shows while the keyboard stays up.

Now take an 8-character password that `isLegalPassword` accepts, on a screen launched with the activate flag. Pressing done today again does nothing. With the listener, it goes straight into `setPasswordAndLogin()`. That shows the "handling" dialog and queues a `SetPasswordRunnable`, exactly as a tap does. If the user presses done again while that runnable still reports `isExisting()`, the existing guard in `setPasswordAndLogin()` ignores the second request, just as it does for a second tap. The forwarding paths have no such guard for the button either, so the keyboard path is no worse than a double tap.

Moving the logic makes some comments wrong, and they need fixing. The field comment on `mPersonalUserCreateCompany` says create-company is tested before join-company "in onClick". That test now lives in the new method. The watcher's comment says the 6-to-20 rule is checked "only on click", which becomes inaccurate once the keyboard action also triggers it. The header comment says the activity submits or forwards the password without mentioning how. I add that both the button and the keyboard action do so. The `mIsToActivateUser` comment speaks of "next-step", and I widen it to cover either way of submitting.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. I register the listener in `onCreate`, right after the text watcher, where `mNextStep` is already assigned. The `isEnabled()` check inside the listener is therefore always safe.

Callers are not affected. Both launching screens build a plain intent to this activity with the same extras as before, and no extra, flag or result changes. The order of checks, the toast texts, the extras forwarded to `CompanyNameSettingActivity`, `InputCompanyCodeActivity` and `NameSettingActivity`, and the set-password and login handlers all stay as they are.

A test should pin down several things. A done action on a field that enables the button runs exactly the same validation as a tap, including the length toast at 5 and 21 characters and acceptance at 6 and 20. A done action with an empty field, and therefore a disabled button, does nothing and is not consumed. A hardware enter key submits once per press, not once on down and again on up. With both company flags true, the keyboard path still takes the create-company route.

One subtle point remains. `onEditorAction` can be delivered for `IME_ACTION_DONE` with a non-null event on some keyboards. My condition treats a done action as a submit regardless of the event. Such a delivery is still a single callback per press, so it does not double fire; the down-only filter applies only to the separate hardware enter branch.

@@ -1,6 +1,7 @@
 /*
  * Takes a password for an account and then either submits it here or passes it forward, depending
- * on boolean extras from the launching intent. In activation mode, SetPasswordRunnable runs on a
+ * on boolean extras from the launching intent. The next-step button and the keyboard's done action
+ * both start this, with the same checks. In activation mode, SetPasswordRunnable runs on a
  * thread pool and reports to mHandler. On success, mHandler starts a login through
  * rebindProtocolEngine, whose result reaches mLoginHandler, which sets up the session and opens
  * the next screen. Otherwise the typed password is forwarded to CompanyNameSettingActivity,
@@ -20,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
     private String mUserName;
 
     /**
-     * When true, next-step sets the password on the server and logs in from this screen instead of
-     * moving to another screen.
+     * When true, submitting (next-step or the keyboard's done action) sets the password on the
+     * server and logs in from this screen instead of moving to another screen.
      */
     private boolean mIsToActivateUser = false;
 
@@ -85,8 +88,8 @@
     private IconText mPasswordEye;
 
     /**
-     * Create-company is tested before join-company in onClick, so if both extras are true only the
-     * create-company path runs.
+     * Create-company is tested before join-company in submitPassword, so if both extras are true
+     * only the create-company path runs.
      */
     private boolean mPersonalUserCreateCompany = false;
 
@@ -288,6 +291,56 @@
         mProgressDialog.show(this.getFragmentManager(), null);
     }
 
+    /**
+     * Validates the typed password and then either sets it here or forwards it, depending on the
+     * launch extras. Shared by the next-step button and the keyboard's done action so both apply
+     * the same rules.
+     */
+    private void submitPassword() {
+        String mCurrentPassword = mPassword.getText().toString();
+        // Length must be 6 to 20 inclusive. For example, 5 or 21 characters show the
+        // length rule and stop, while 6 or 20 go on to the pattern check.
+        if (mCurrentPassword.length() < 6 || mCurrentPassword.length() > 20) {
+            Toast.makeText(PasswordSettingActivity.this, getString(R.string.password_length_rule), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pattern rules live in PatternUtils. A failed check shows its own message,
+        // separate from the length message.
+        if (PatternUtils.isLegalPassword(mCurrentPassword)) {
+            if (mIsToActivateUser) {
+                setPasswordAndLogin();
+            } else {
+                Intent intent = null;
+                // Create-company forwards the phone, password, name, verification value
+                // and a create flag. Join-company forwards only the phone, password and a
+                // join flag. The default path opens NameSettingActivity to collect a name.
+                if (mPersonalUserCreateCompany) {
+                    intent = new Intent(this, CompanyNameSettingActivity.class);
+                    intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
+                    intent.putExtra(EventUtils.EXTRA_PASSWORD, mCurrentPassword);
+                    intent.putExtra(EventUtils.EXTRA_NAME, mUserName);
+                    intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER, mOperationCode);
+                    intent.putExtra(EventUtils.EXTRA_PERSONAL_USER_CREATE_COMPANY, true);
+                    startActivity(intent);
+                } else if (mPersonalUserJoinCompany) {
+                    intent = new Intent(this, InputCompanyCodeActivity.class);
+                    intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
+                    intent.putExtra(EventUtils.EXTRA_PERSONAL_USER_JOIN_COMPANY, true);
+                    intent.putExtra(EventUtils.EXTRA_PASSWORD, mCurrentPassword);
+                    startActivity(intent);
+                } else {
+                    intent = new Intent(this, NameSettingActivity.class);
+                    intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
+                    intent.putExtra(EventUtils.EXTRA_PASSWORD, mCurrentPassword);
+                    intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER, mOperationCode);
+                    startActivity(intent);
+                }
+            }
+        } else {
+            Toast.makeText(PasswordSettingActivity.this, getString(R.string.password_not_conform_rule_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,49 +370,7 @@
                 break;
 
             case R.id.next_step:
-                String mCurrentPassword = mPassword.getText().toString();
-                // Length must be 6 to 20 inclusive. For example, 5 or 21 characters show the
-                // length rule and stop, while 6 or 20 go on to the pattern check.
-                if (mCurrentPassword.length() < 6 || mCurrentPassword.length() > 20) {
-                    Toast.makeText(PasswordSettingActivity.this, getString(R.string.password_length_rule), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The pattern rules live in PatternUtils. A failed check shows its own message,
-                // separate from the length message.
-                if (PatternUtils.isLegalPassword(mCurrentPassword)) {
-                    if (mIsToActivateUser) {
-                        setPasswordAndLogin();
-                    } else {
-                        Intent intent = null;
-                        // Create-company forwards the phone, password, name, verification value
-                        // and a create flag. Join-company forwards only the phone, password and a
-                        // join flag. The default path opens NameSettingActivity to collect a name.
-                        if (mPersonalUserCreateCompany) {
-                            intent = new Intent(this, CompanyNameSettingActivity.class);
-                            intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
-                            intent.putExtra(EventUtils.EXTRA_PASSWORD, mCurrentPassword);
-                            intent.putExtra(EventUtils.EXTRA_NAME, mUserName);
-                            intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER, mOperationCode);
-                            intent.putExtra(EventUtils.EXTRA_PERSONAL_USER_CREATE_COMPANY, true);
-                            startActivity(intent);
-                        } else if (mPersonalUserJoinCompany) {
-                            intent = new Intent(this, InputCompanyCodeActivity.class);
-                            intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
-                            intent.putExtra(EventUtils.EXTRA_PERSONAL_USER_JOIN_COMPANY, true);
-                            intent.putExtra(EventUtils.EXTRA_PASSWORD, mCurrentPassword);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(this, NameSettingActivity.class);
-                            intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
-                            intent.putExtra(EventUtils.EXTRA_PASSWORD, mCurrentPassword);
-                            intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER, mOperationCode);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    Toast.makeText(PasswordSettingActivity.this, getString(R.string.password_not_conform_rule_retry), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitPassword();
                 break;
 
             default:
@@ -408,7 +419,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables next-step, so a single character enables the button.
-                // The 6-to-20 length rule is checked only on click.
+                // The 6-to-20 length rule is checked only on submit, by click or keyboard action.
                 int length = s.toString().length();
                 if (length > 0) {
                     mDelete.setVisibility(View.VISIBLE);
@@ -429,6 +440,27 @@
             }
         };
         mPassword.addTextChangedListener(mSMSVerifyCodeTextWatcher);
+        // The keyboard's done action, or a hardware enter key press, submits like next-step.
+        // It is ignored while next-step is disabled, and enter only counts on key down so one
+        // press submits once.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (!mNextStep.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         // A separate handler object is registered instead of the activity itself, and onDestroy
         // unregisters it.
         mEventBusHandler = new EventBusHandler();
